The signer factory is written in dated, roundabout Java. The public set of supported algorithms is a raw Set, so anyone reading it gets plain Objects and compiler warnings. The key checks use a reflective class test followed by a separate cast. The header's algorithm is fetched again in every branch and in the error message. The factory should read plainly: a typed set of JWS algorithms, the algorithm read once, and direct type tests on the key. Behaviour must stay the same: branch order, exceptions and the error message do not change.

The factory picks a signer in three steps. It looks up the header's algorithm in the HMAC list, then the RSA list, then the EC list. It checks that the key has the type that family needs, builds the matching signer and gives it the provider from the factory's JCA context. The logic is sound. The way it is written is older and noisier than it needs to be, and that is what I want to clean up.

The first problem is the public constant. SUPPORTED_ALGORITHMS is declared as a raw Set, and the static block fills it through a raw Set and a raw LinkedHashSet. The branches call contains(header.getAlgorithm()) on the three source sets, so their elements are JWSAlgorithm values, and the lists are probably typed that way in their own classes. Dropping the element type here gains nothing. A caller iterating the constant gets Object and has to cast. The compiler warns about unchecked calls at every addAll. The field's own javadoc describes it as an ordered set of algorithms, so it should say so in its type.

I will declare the field as Set<JWSAlgorithm>, build it in a Set<JWSAlgorithm> with a diamond LinkedHashSet, and add the JWSAlgorithm import from the same nimbus package the file already uses for JWSHeader and JOSEException. The insertion order stays HMAC, RSA, EC. Duplicates are still dropped and the unmodifiable wrapper still makes add or remove throw, so the javadoc stays true. A raw-typed caller still compiles against a generic field. A typed caller can now write a for-each over JWSAlgorithm without a cast. That difference is the only one a caller can notice, and it is the point of the change.

The second problem is inside createJWSSigner. Each branch tests the key with SecretKey.class.isInstance(key), RSAPublicKey.class.isInstance(key) or ECPublicKey.class.isInstance(key). It then declares a local just to hold the cast, and passes that local to the constructor. The reflective isInstance call exists for cases where the class is only known at run time. Here every class is a literal, so the plain instanceof operator says the same thing more directly. With the test written as !(key instanceof SecretKey), the cast can go straight into the constructor call as new d_2((SecretKey) key). The hmacKey, rsaKey and ecPublicKey locals then become unnecessary.

I considered Java's pattern-matching instanceof, which would bind the cast variable in the test itself. The rest of the file gives no sign of a recent language level. It uses raw collections and a LinkedHashSet with explicit construction, so pattern matching could break the build. The plain operator with an inline cast is clear and safe on any version that supports the diamond.

One comment rests on the idiom I am replacing. The HMAC branch says that isInstance(null) is false, so a null key raises KeyTypeException rather than NullPointerException. The same holds for instanceof, because null instanceof anything is false. The behaviour is unchanged, but the comment names the old call. I will reword it to speak of instanceof, keep its point, and keep its note that the RSA and EC branches behave the same way.

The third problem is that header.getAlgorithm() is called up to four times: once per branch condition and again when building the error message. I will read it once into a final JWSAlgorithm local at the top of the method, next to the declaration of signer, and use that local in all three contains checks and in the message. If header is null, the old code threw NullPointerException on the first contains line. The new code throws the same exception one line earlier, before any set is consulted, so nothing observable changes. The message concatenates the same object, so its text is identical.

Here are two examples. Take a header with HS256 and a SecretKey. Today the first condition finds HS256 in HMAC_ALGORITHMS, isInstance returns true, hmacKey is assigned and d_2 is built. Afterwards alg holds HS256, the same contains check succeeds, instanceof is true and d_2 is built from the cast key. Both paths then set the provider. Now take an RS256 header with a SecretKey. Today the HMAC test fails, the RSA test succeeds, isInstance returns false and KeyTypeException(RSAPublicKey.class) is thrown. Afterwards the same branch is taken, instanceof returns false and the same exception is thrown with the same class.

Branch order is unchanged. An algorithm present in more than one list still takes the first matching branch, so the comment above the if chain remains accurate. An algorithm in none of the lists still reaches the else. It throws JOSEException with "Unsupported JWS algorithm: " followed by the algorithm, before any signer is built, so the provider line is never reached.

The rest of the method stays as it is: the signer.b().setProvider(jcaContext.getProvider()) call, the return and the b() accessor. The constructors d_2, f_2 and c_2 receive the same key objects as before. Only the local that carried the key disappears, and the signer types are untouched.

A test should pin this down. It should check that SUPPORTED_ALGORITHMS iterates as JWSAlgorithm in HMAC, RSA, EC order and still rejects add. For one algorithm of each family, it should check that a key of the right type yields a signer and that a null key and a key of the wrong type each yield KeyTypeException naming the expected class. It should also check that an algorithm outside all three lists gives JOSEException with the unchanged message.

@@ -7,6 +7,7 @@
 package jws;
 
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.KeyTypeException;
 import com.nimbusds.jose.crypto.c_2;
@@ -35,12 +36,12 @@
      * Insertion order is HMAC, then RSA, then EC. LinkedHashSet drops duplicates, and the
      * unmodifiable wrapper makes add or remove throw.
      */
-    public static final Set SUPPORTED_ALGORITHMS;
+    public static final Set<JWSAlgorithm> SUPPORTED_ALGORITHMS;
 
     private final JcaContext jcaContext = new JcaContext();
 
     static {
-        Set algs = new LinkedHashSet();
+        Set<JWSAlgorithm> algs = new LinkedHashSet<>();
         algs.addAll(MacSignerBase.HMAC_ALGORITHMS);
         algs.addAll(RsaSignerBase.RSA_ALGORITHMS);
         algs.addAll(EcdsaSignerBase.EC_ALGORITHMS);
@@ -57,48 +58,43 @@
     public j_2 createJWSSigner(JWSHeader header, Key key)
             throws JOSEException {
 
+        final JWSAlgorithm alg = header.getAlgorithm();
         final j_2 signer;
 
         // Checked in HMAC, RSA, EC order, so an algorithm listed in more than one set takes the
         // first matching branch.
-        if (MacSignerBase.HMAC_ALGORITHMS.contains(header.getAlgorithm())) {
+        if (MacSignerBase.HMAC_ALGORITHMS.contains(alg)) {
 
-            // isInstance(null) is false, so a null key raises KeyTypeException here, not
+            // instanceof is false for null, so a null key raises KeyTypeException here, not
             // NullPointerException, and the same holds in the RSA and EC branches.
-            if (!SecretKey.class.isInstance(key)) {
+            if (!(key instanceof SecretKey)) {
                 throw new KeyTypeException(SecretKey.class);
             }
 
-            SecretKey hmacKey = (SecretKey) key;
-
-            signer = new d_2(hmacKey);
+            signer = new d_2((SecretKey) key);
 
 
-        } else if (RsaSignerBase.RSA_ALGORITHMS.contains(header.getAlgorithm())) {
+        } else if (RsaSignerBase.RSA_ALGORITHMS.contains(alg)) {
 
-            if (!RSAPublicKey.class.isInstance(key)) {
+            if (!(key instanceof RSAPublicKey)) {
                 throw new KeyTypeException(RSAPublicKey.class);
             }
 
-            RSAPublicKey rsaKey = (RSAPublicKey) key;
-
-            signer = new f_2(rsaKey);
+            signer = new f_2((RSAPublicKey) key);
 
 
-        } else if (EcdsaSignerBase.EC_ALGORITHMS.contains(header.getAlgorithm())) {
+        } else if (EcdsaSignerBase.EC_ALGORITHMS.contains(alg)) {
 
-            if (!ECPublicKey.class.isInstance(key)) {
+            if (!(key instanceof ECPublicKey)) {
                 throw new KeyTypeException(ECPublicKey.class);
             }
 
-            ECPublicKey ecPublicKey = (ECPublicKey) key;
-
-            signer = new c_2(ecPublicKey);
+            signer = new c_2((ECPublicKey) key);
 
         } else {
 
             // Reached for any algorithm outside all three lists, before any signer is built.
-            throw new JOSEException("Unsupported JWS algorithm: " + header.getAlgorithm());
+            throw new JOSEException("Unsupported JWS algorithm: " + alg);
         }
 
         signer.b().setProvider(jcaContext.getProvider());
